The notes screen repeats the same steps in several places. Deleting a note by position (move the cursor, read its `_id`, remove the rows from "notes" and from "media") is written out once for the per-card delete menu item and again for deleting the selected cards. Opening the editor for a new note is written out once for the add button and again for the empty-state placeholder. The copies have already drifted in small ways, such as how the id is turned into a string. Each action should be defined once so both paths stay identical. Visible behaviour must not change.

The activity has two ways to delete a note. One is the confirmation dialog in `deletenote`, reached from a card's popup menu. The other is the bulk path in `deleteSelectedItems`, reached from the toolbar button. Both do the same four things: `cursor.moveToPosition` to the grid position, read `_id` through `getColumnIndex("_id")`, then call `dbWrite.delete` on "notes" and on "media" with that id as the only selection argument.

The copies differ only in wording. `deletenote` builds the argument with `noteId + ""`, while the bulk loop uses `String.valueOf(noteId)`. Only `deletenote` carries the comment explaining why the id becomes a string. The two produce the same string, but the duplication is what lets them drift. If a third table ever holds per-note data, someone has to remember to update both places.

Adding a note has the same problem on a smaller scale. In `onCreate`, the add button's anonymous `View.OnClickListener` and the empty-state image's listener each build an `Intent` for `Edit_StickyNotes` and call `startActivityForResult` with `REQUEST_CODE_ADD_NOTE`. The listeners are identical apart from indentation.

I will add two private helpers next to `getCursor`, since that is where the activity's data access already lives. `deleteNoteAt(int position)` positions the shared cursor, reads `_id`, builds one `String[]` with `String.valueOf` and uses it for both deletes. The string-conversion comment moves there with it. `startAddNote()` builds the editor intent and starts it with `REQUEST_CODE_ADD_NOTE`.

With the helpers in place, the `deletenote` dialog callback becomes one call, `deleteNoteAt(loc)`, followed by its existing relaunch and notify lines. The bulk loop calls `deleteNoteAt(i)` before its existing `selectedItems.delete(i)` and `notifyItemRemoved(i)`. The two click listeners in `onCreate` become lambdas calling `startAddNote()`. This matches the style the file already uses for the toolbar delete listener.

I considered a broader helper that also does the finish-and-restart, because both delete paths end with `finish()` and `startActivity(getIntent())`. They do not end the same way, though. `deletenote` also calls `notifyItemRemoved(loc)` and opens and closes an extra cursor. The bulk path only calls `notifyDataSetChanged`, and it must finish and restart only once, after the whole loop. Folding the relaunch in would either change the order of calls or need a parameter to tell the two apart. That is more logic, not less. So the helper stops at the row removal, which is the part that is truly identical.

The data behaviour stays the same. For a note with `_id` 7, both paths pass `{"7"}` to both deletes today, and they still do. For five rows with positions 1 and 4 selected, the loop still walks from 4 down to 1. It calls `deleteNoteAt(4)` and then `deleteNoteAt(1)` on the unrequeried cursor, so each call finds the original row, as the method's own comment requires. Out-of-range positions or a closed cursor behave exactly as before, because the helper runs the same cursor calls in the same order. The helper's `moveToPosition` still leaves the shared cursor somewhere new. That is already the contract every reader follows, since `onBindViewHolder` repositions before reading.

On the add side, both entry points still start the editor with no extras and request code 1. `onActivityResult` therefore still sees `REQUEST_CODE_ADD_NOTE` and requeries on `RESULT_OK`. Existing tests that drive the editor with `StickyNotes.REQUEST_CODE_ADD_NOTE` and use the popup menu by position should pass unchanged. No public member is renamed, and both helpers are private. A test worth pinning down checks that deleting through the menu and through selection both remove the matching "media" row as well as the "notes" row. It should also check that tapping the placeholder on an empty table and tapping the FAB start the same activity with the same request code.

@@ -110,14 +110,7 @@
         // a successful editor result, makes it visible.
         buttonadd.setVisibility(View.GONE);
 
-        buttonadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(StickyNotes.this, Edit_StickyNotes.class);
-                startActivityForResult(intent, REQUEST_CODE_ADD_NOTE);
-            }
-        });
+        buttonadd.setOnClickListener(v -> startAddNote());
 
         db = new NotesDB(this);
         delete.setOnClickListener(ev -> {
@@ -166,14 +159,7 @@
             buttonadd.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             emptyImage.setBackgroundResource(R.drawable.no_image);
-            emptyImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(StickyNotes.this, Edit_StickyNotes.class);
-                    startActivityForResult(intent, REQUEST_CODE_ADD_NOTE);
-                }
-            });
+            emptyImage.setOnClickListener(v -> startAddNote());
 
 
         } else {
@@ -198,6 +184,29 @@
      */
     public Cursor getCursor() {
         return dbRead.query("notes", null, null, null, null, null, null);
+    }
+
+    /**
+     * Starts the editor with no extras, so it creates a new note. Used by both the FAB and the
+     * empty-state placeholder; the result comes back under REQUEST_CODE_ADD_NOTE.
+     */
+    private void startAddNote() {
+        Intent intent = new Intent(StickyNotes.this, Edit_StickyNotes.class);
+        startActivityForResult(intent, REQUEST_CODE_ADD_NOTE);
+    }
+
+    /**
+     * Moves the shared cursor to position, reads that row's _id and deletes the rows with that
+     * _id from both "notes" and "media". The cursor is not requeried.
+     */
+    private void deleteNoteAt(int position) {
+        cursor.moveToPosition(position);
+        int noteId = cursor.getInt(cursor.getColumnIndex("_id"));
+        // The id is turned into a string because SQLiteDatabase.delete takes its selection
+        // arguments as String[].
+        String[] args = new String[]{String.valueOf(noteId)};
+        dbWrite.delete("notes", "_id=?", args);
+        dbWrite.delete("media", "_id=?", args);
     }
 
     /**
@@ -673,15 +682,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        cursor.moveToPosition(loc);
-                        int noteId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // The id is turned into a string because SQLiteDatabase.delete takes its
-                        // selection arguments as String[].
-                        dbWrite.delete("notes", "_id=?",
-                                new String[]{noteId + ""});
-
-                        dbWrite.delete("media", "_id=?",
-                                new String[]{noteId + ""});
+                        deleteNoteAt(loc);
                         // Relaunching with getIntent() gives a new instance that queries the table
                         // again from scratch.
                         finish();
@@ -797,13 +798,7 @@
             if (mAdapter.selectedItems.get(i, false)) {
 
 
-                cursor.moveToPosition(i);
-                int noteId = cursor.getInt(cursor.getColumnIndex("_id"));
-                dbWrite.delete("notes", "_id=?",
-                        new String[]{String.valueOf(noteId)});
-
-                dbWrite.delete("media", "_id=?",
-                        new String[]{String.valueOf(noteId)});
+                deleteNoteAt(i);
                 // Removing the key keeps the map from still marking the position after its row is
                 // gone.
                 mAdapter.selectedItems.delete(i);
